The 15-puzzle screen forgets everything once a round ends. Each reshuffle wipes the move count and the time, so players cannot see whether they did better than before. The screen should keep the fewest moves and the shortest time of the rounds solved while it is open, show them in the info list, and say in the completion message when an earlier record was beaten. The bottom shuffle button also has to start a clean, unsolved round. Today it leaves the solved flag set after a win, so the completion panel stays up over the new board.

Right now `ShowPuzzle` remembers a shuffle key and four pieces of state around it. The board, the move count and the elapsed seconds are each rebuilt through `changedInt(shuffleKey.getIntValue())`, so a new key value gives a new board with both counters back at 0. The solved flag is remembered without a key. The only results the screen ever shows are the current round's time and moves: once in the header subtitle, once in the two-entry `InfoList`, and once in the completion text built in the `solved` branch. When the key changes, all of that is gone, and there is nothing to compare against.

The feature I want is small in concept. Across rounds, keep the fewest moves and the shortest time of any solved round. Show them as a third info entry, and let the completion message name a beaten record. The records only need to last as long as this composition. Nothing here reads or writes stored data, and I do not want to add a storage format for this.

The first question is where to keep the records. They must outlive reshuffles, so they cannot be keyed on `shuffleKey` like the board and counters. The natural model is the unkeyed `solved` slot right above. I could reach for `IntState` objects, since the file already builds them. But the file only ever reads them through `getIntValue`, and writing a snapshot state during composition would schedule yet another recomposition. So I remember a plain `int[]` in a new unconditional slot right after `solved`, before `key` is read.

The array has four entries. Index 0 holds the fewest moves and index 1 the shortest seconds, both -1 until something is solved. Index 2 holds the shuffle key last recorded. It starts at `Integer.MIN_VALUE` because the key itself starts at 0, so a real key can never match the initial value. Index 3 is a mask of what the last recorded round beat: 1 for moves, 2 for time. The slot must sit outside every branch so the slot order stays the same on every pass.

Next is when to record. Nothing in this function learns the exact moment the board becomes solved. That happens inside the grid lambda, which also holds `solved`. What this function does see is `solved.getValue()` being true during composition. I record there: if solved is true and `best[2] != key`, I take `moveCount` and `elapsedSeconds`, update each minimum on its own, store the key, and set the mask. The key guard makes the recording happen once per shuffle key.

That guard matters because of the dismiss lambda. `StateLambda(solved, 21)` probably clears the flag. If the grid later reports the same board as solved again, the same round must not be counted twice. Nor should the mask change, so the message stays consistent.

I put the recording just before the column node starts, ahead of `GameHeader`, `InfoList` and the completion branch. Every place that reads the records in the same pass then sees the updated values. The completion branch reads the mask after the column closes, so the message and the info list can never disagree.

Recording on solved-and-new-key only works if a new key really means an unsolved round, and today it does not. The bottom button is built from `IntStateLambda(shuffleKey, 3)`. It captures only the key, so it cannot touch `solved`. After a win, pressing it gives a new board and resets moves and seconds to 0, while `solved` stays true. The completion item keeps showing over the fresh board, now reporting 0 moves. The timer effect restarts on the new key but receives a solved flag that is still true, so it probably does not tick.

With my recording rule, that same press would log a round of 0 moves in 0 seconds and ruin both records. So the button has to do what the completion item's restart already does. I build it from `StateAndIntLambda(solved, shuffleKey, 3)`, the exact call the `solved` branch uses for `onRestart`, which probably clears the flag and bumps the key together. I prefer reusing that lambda to adding a `moveCount > 0` special case. The special case would hide the stale panel bug instead of fixing it, and players would still see a finished panel over an unsolved board. When the flag is false, pressing the button behaves as before: only the key changes.

How to judge a record is a choice. Moves and time are tracked separately, because a quick sloppy solve and a slow careful one are both worth noting, and a single combined score would be arbitrary. I only flag a record when an earlier value existed and the new one is strictly lower. The first solve just sets the baseline, and announcing a "record" on the very first round would be noise. A tie announces nothing. The info entry shows the two bests side by side, "N hamle • " plus `GameCatalog.formatTime` of the best seconds, or a dash before any solve. The two values may come from different rounds, and I note that in a comment.

Here is one example. Say the first round is solved in 40 moves and 95 seconds. Today the info list shows only the Süre and Hamle entries, and the message ends with "hamlede bitirdin.". Afterwards, `best` becomes {40, 95, key, 0}. The third entry reads "40 hamle • " followed by `formatTime(95)`, and the message gets no suffix because nothing earlier was beaten.

A second round solved in 34 moves and 120 seconds leaves the time best at 95. It sets `best[0]` to 34 and the mask to 1, so the message gains " Yeni hamle rekoru!". A third round in 30 moves and 80 seconds sets the mask to 3 and appends the combined "Yeni hamle ve süre rekoru!".

Some edge cases need care. The array is mutated during composition, which is only safe because nothing observes it as state. If a composition pass were discarded, the record could still have been written. That is harmless here, because the values come from state that would produce the same record on the next pass. The mask from a previous round lingers after a reshuffle, but the message only renders while solved is true, and by then the new round's recording has overwritten it. The header subtitle is left alone, since the info list is the place for the extra entry. The `solved` comment stays true as written, and the class comment needs the button's new capture and the records described.

A test should pin down several things. The first solve shows the dash replaced by its own values and no record text. A strictly better moves count or time produces the matching suffix, and a tie produces none. Dismissing and re-solving the same shuffle key leaves the records unchanged. Pressing the bottom button after a win hides the completion item and leaves both records as they were. The callers that call `ShowPuzzle` with a back action and flags need nothing new. The signature and the restart callback with the original `changed` value stay exactly as they are.

@@ -3,8 +3,11 @@
  * move count and an elapsed-seconds counter, each rebuilt whenever the key's value changes. A
  * launched effect keyed on the shuffle key gets the solved flag and the seconds state. Inside a
  * column, a header and info list show time and moves, a lazy grid renders the tiles through a
- * lambda holding the board, count and solved flag, and a button gets a lambda holding the shuffle
- * key. While solved is true, a completion item is added with restart and dismiss lambdas.
+ * lambda holding the board, count and solved flag, and a button gets a lambda holding the solved
+ * flag and the shuffle key, so a reshuffle always starts an unsolved round. The fewest moves and
+ * the shortest time of solved rounds are remembered across reshuffles and shown in the info list.
+ * While solved is true, a completion item is added with restart and dismiss lambdas, and its
+ * message notes any earlier record the round beat.
  */
 package unnamed;
 
@@ -135,6 +138,17 @@
 				composerImpl.updateRememberedValue(solvedValue);
 			}
 			MutableState solved = (MutableState)solvedValue;
+			
+			// Best results survive reshuffles: index 0 is the fewest moves and 1 the shortest time
+			// in seconds (both -1 until a round is solved), 2 the shuffle key last recorded and 3
+			// a mask of the earlier records the last round beat (1 moves, 2 time). A plain array
+			// is used so recording during composition schedules no extra recomposition.
+			Object bestValue = composerImpl.rememberedValue();
+			if(bestValue == empty) {
+				bestValue = new int[] {-1, -1, Integer.MIN_VALUE, 0};
+				composerImpl.updateRememberedValue(bestValue);
+			}
+			int[] best = (int[])bestValue;
 			Integer key = shuffleKey.getIntValue();
 			// The timer lambda is rebuilt only when the seconds state object changes; the effect
 			// itself restarts when key changes.
@@ -149,6 +163,29 @@
 					(Function2)timerValue,
 					key
 			);
+			
+			// A solved round is recorded once per shuffle key, before the header, info list and
+			// completion item read the best values. Moves and time are judged separately, and
+			// only a strictly lower value beats an earlier record.
+			if((Boolean)solved.getValue() && best[2] != key) {
+				int roundMoves = moveCount.getIntValue();
+				int roundSeconds = elapsedSeconds.getIntValue();
+				int beaten = 0;
+				if(best[0] < 0 || roundMoves < best[0]) {
+					if(best[0] >= 0) {
+						beaten |= 1;
+					}
+					best[0] = roundMoves;
+				}
+				if(best[1] < 0 || roundSeconds < best[1]) {
+					if(best[1] >= 0) {
+						beaten |= 2;
+					}
+					best[1] = roundSeconds;
+				}
+				best[2] = key;
+				best[3] = beaten;
+			}
 			
 			FillModifier fillModifier = Sizes.FILL_MAX_SIZE;
 			ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(Surfaces.ARRANGE_TOP, Alignments.START, composerImpl, 0);
@@ -178,13 +215,23 @@
 			GameCatalog.GameHeader("15-Puzzle", headerTime + " \u2022 " + headerMoves + " hamle", onBack, composerImpl,
 					dirty << 6 & 0x380 | 6);
 			
-			Pair[] arr = new Pair[2];
+			Pair[] arr = new Pair[3];
 			String formatTime = GameCatalog.formatTime(elapsedSeconds.getIntValue());
 			
 			arr[0] = new Pair("S\u00fcre", formatTime);
 			String valueOf = String.valueOf(moveCount.getIntValue());
 			
 			arr[1] = new Pair("Hamle", valueOf);
+			
+			// A dash until the first round is solved; the two bests may come from different
+			// rounds.
+			String bestText;
+			if(best[0] < 0) {
+				bestText = "-";
+			} else {
+				bestText = best[0] + " hamle \u2022 " + GameCatalog.formatTime(best[1]);
+			}
+			arr[2] = new Pair("En iyi", bestText);
 			GameCatalog.InfoList(CollectionsKt.listOf(arr), composerImpl, 0);
 			
 			FixedGridCells columns = new FixedGridCells(4);
@@ -217,7 +264,9 @@
 			
 			Object resetValue = composerImpl.rememberedValue();
 			if(resetValue == empty) {
-				resetValue = new IntStateLambda(shuffleKey, 3);
+				// Same restart as the completion item: it clears the solved flag along with the
+				// new key, so a round started after a win is never recorded as solved.
+				resetValue = new StateAndIntLambda(solved, shuffleKey, 3);
 				composerImpl.updateRememberedValue(resetValue);
 			}
 			DelayKt.Button(
@@ -243,6 +292,14 @@
 				String timeText = GameCatalog.formatTime(elapsedSeconds.getIntValue());
 				int moveTotal = moveCount.getIntValue();
 				String msg = timeText + " s\u00fcrede, " + moveTotal + " hamlede bitirdin.";
+				// Only a beaten earlier record is announced; the first solved round just sets it.
+				if((best[3] & 1) != 0 && (best[3] & 2) != 0) {
+					msg = msg + " Yeni hamle ve s\u00fcre rekoru!";
+				} else if((best[3] & 1) != 0) {
+					msg = msg + " Yeni hamle rekoru!";
+				} else if((best[3] & 2) != 0) {
+					msg = msg + " Yeni s\u00fcre rekoru!";
+				}
 				
 				Object restartValue = composerImpl.rememberedValue();
 				if(restartValue == empty) {
